The service's timer callback has turned into one long method. All four session control requests (P2P connect, P2P disconnect, WLAN connect and WLAN disconnect) sit inline in one switch, nested inside the timer-index checks. Teardown steps are repeated between the two disconnects. The open-then-start-disconnected sequence is repeated between the two connects. The choose-primary-or-secondary-address-and-log block is copied three times, and the new-port check is written twice.

Each control request should become its own readable routine, with the shared steps written once. Callers must see exactly the same behaviour, events and log output.

Today `onTimeout` does three jobs. Index 0 reschedules `pendingEvent`. Index 1 runs the control requests, and any other index runs message requests. The index-1 branch is by far the largest part. Under an oddly indented `else if`, it reads the request from the timer data and the controller from the timer tag. It then switches on `req.code` across four large case blocks that each open a scope, use a shared `device` local and carry their own comments. Reading one request means scrolling past the others, and a change to one path risks the others because they share the mutable `device` variable.

The two disconnect cases repeat their whole tail. Each cancels `pendingEvent` if it is set, nulls `pendingEvent`, clears `device.client` and `device.transport`, and stops the `DataManager`. Before the reset, they differ only inside the `device.client != null` block. The P2P disconnect closes the device, flushes the transport and shuts the client down. The WLAN disconnect first hands the client back with `putOption`, then closes and shuts down. After the reset, the WLAN path also notifies the caller with event 2 when `req.enabled` is set. I want one private routine that does the common reset. Each disconnect then keeps only its own client-specific steps before calling it, so the order of steps in each path stays what it is now.

The two connect cases both end the same way. They call `openDevice`, disconnect the freshly opened client and set `streamMode` to 0, under the same comment about always starting opened devices with disconnection. `openDevice` is private and has exactly these two callers, so that start state belongs inside it. After `setMessageHook(this)` it will call `client.disconnect()` and set `device.streamMode = 0` before returning. The P2P path used `device.client.disconnect()` and the WLAN path used `client.disconnect()`. These are the same object, because `openDevice` has just stored the client into `device.client`. The order relative to the callback registration is unchanged, so a status-2 result triggered by that disconnect still reaches `onResult` as before.

The server-entry block is the third repetition. `matchesServer`, the WLAN connect case and `onMessage` each declare an `AddressEntry`, take `primary` or else `secondary`, and log the same "ID = … Name = … Description = … Address = … Adapter = …" line. `onMessage` then goes on to use the chosen address for `setPeerAddress`. A single static helper will pick the address, log the line and return the address. `matchesServer` and the WLAN connect ignore the return value and `onMessage` keeps it. The message text is built from exactly the same pieces in the same order, so the log output does not change. In `matchesServer` the two follow-up log lines about name and id lengths stay where they are.

The new-port check is the last repetition. `pollStatus` in status 4 and `onResult` for status 1 both compare `port_connected` against `lastPort` and `fallbackPort`, store it and call `logConnectedPort`. This is part of the same connection lifecycle as the connect request that seeds `fallbackPort` to 56123 and resets `lastPort` to 0. A small instance method will take the port and apply that rule. Each caller keeps its own log line ("Port connected on" at error level in `pollStatus`, debug level in `onResult`), so only the comparison moves.

With those helpers in place, the index-1 branch shrinks to a dispatch on `req.code`. Code 0 calls the P2P connect routine and 1 the P2P disconnect. Code 2 calls the WLAN connect and 3 the WLAN disconnect, which receives `req.enabled`. Code 4 still does nothing, and the default still logs "network slave request: unknown control code". The now unused `DeviceContext device = bc.session;` local goes away. Each routine reads `bc.session` itself, which is exactly what every case did anyway, since each case reassigned `device = bc.session` or used the value read at the top of the branch.

I considered a larger restructuring that would also pull the message-request branch and the index-0 branch out of `onTimeout`. That branch is a flat switch over `req.mode` and `req.code` with small bodies and no duplication, so moving it would mostly reindent code without making anything clearer. I also considered merging the two disconnects into one routine with a flag for the WLAN path. That would interleave `putOption` and `transport.flush()` behind conditions and hide the fact that the two transports are torn down differently. Separate routines over one shared reset keep both sequences readable.

The routines need instance access. They touch `wlan`, `pendingEvent`, `fallbackPort` and `lastPort`, pass `this` to `putOption` and `removeOption`, and call the instance method `openDevice`, so they stay non-static and private. The address helper touches no instance state, so it can be static. No public or interface method changes signature. `matchesServer`, `startDataManager`, `pollStatus`, `onResult`, `rank`, `cost`, `onTimeout`, `processTask` and `onMessage` keep their names and types. The controller calls `startDataManager` and reads `pollStatus(session).high`, and both keep working as they do.

There are edge cases to preserve. In the WLAN disconnect with no client, nothing is closed, but the reset still runs, and event 2 is still sent when `req.enabled` is true. The same holds for the P2P disconnect, without the flush and without event 2. In the WLAN connect, if no server is found or the found one does not match, nothing is opened and the caller still receives event 4. I replace the integer `flag` with a boolean that says whether the device was opened. It is local and only drives that final notification.

When the WLAN server does match, the order stays: attach the client to `wlan`, open the device (which now includes the starting disconnect and mode 0), remove the option for this client, then clear all options. The comment explaining why the options are cleared after opening stays true.

Take a P2P connect followed by `pollStatus` in status 4 with the transport reporting 56123. Today `lastPort` is 0 and `fallbackPort` is 56123, so the condition fails and nothing is recorded. After the change the same values reach the helper, and it also records nothing. If the transport instead reports 40000, both versions set `lastPort` to 40000 and call `logConnectedPort`. A later `onResult` with status 1 and port 40000 then records no new port in either version, because it equals `lastPort`.

Now take a WLAN disconnect request with `req.enabled` true while a client is open. Today the steps are the log lines, `putOption` with the client, `closeDevice`, `shutdown`, the pending-event cancel and reset, `stopManager`, then `accept(new Integer(2), null)`. After the change the disconnect routine logs, does `putOption`, `closeDevice` and `shutdown`, calls the shared reset (cancel, null the timer, clear client and transport, stop the manager), and then sends the same event 2. The sequence is identical.

Tests should pin down those sequences. Request codes 0 to 3 should produce the same client calls in the same order. Code 3 should send event 2 only when `enabled` is set, and a failed WLAN lookup should send event 4. `pollStatus` and `onResult` should update `lastPort` only for ports other than the last one and the fallback. In `onMessage`, `setPeerAddress` should still get the primary address when one exists and the secondary otherwise.

@@ -69,14 +69,7 @@
 		boolean matched = false;
 		if (serverEntry != null) {
 			//If the existing list contain the expected then return true;
-			AddressEntry tmpAddress;
-			// Falls back to the secondary address when there is no primary.
-			if(serverEntry.primary != null){
-				tmpAddress = serverEntry.primary;
-			} else{
-				tmpAddress = serverEntry.secondary;
-			}
-			Logger.error("ID = " + serverEntry.id + " Name = " + serverEntry.name + " Description = " + serverEntry.description + " Address = " + IpAddress.toDottedString(tmpAddress.address.numericValue) + " Adapter = " + new String(tmpAddress.label));
+			logServerEntry(serverEntry);
 			Logger.info("srv.name.len = " + (serverEntry.name == null ? 0 : serverEntry.name.length()) + " srv.id.len = " + serverEntry.id.length() + " nameOrID.len = " + name.length());
 			Logger.error("srv.name = " + serverEntry.name + " srv.id = " + serverEntry.id + " nameOrID = " + name);
 			// The id is compared ignoring case; the name must match exactly and may be null.
@@ -90,6 +83,26 @@
 	}
 
 	/**
+	 * Pick the address of a server entry and log the entry with it.
+	 * Falls back to the secondary address when there is no primary.
+	 *
+	 * @param serverEntry - the detected server entry.
+	 * @return the address used for the entry.
+	 */
+	private static AddressEntry logServerEntry(ServerEntry serverEntry) {
+		final AddressEntry tmpAddress;
+		if (serverEntry.primary != null) {
+			tmpAddress = serverEntry.primary;
+		} else {
+			tmpAddress = serverEntry.secondary;
+		}
+		Logger.error("ID = " + serverEntry.id + " Name = " + serverEntry.name + " Description = "
+				+ serverEntry.description + " Address = " + IpAddress.toDottedString(tmpAddress.address.numericValue)
+				+ " Adapter = " + new String(tmpAddress.label));
+		return tmpAddress;
+	}
+
+	/**
 	 * Start the Data Manager which runs as Thread to process all Requests
 	 *
 	 */
@@ -100,7 +113,8 @@
 	}
 
 	/**
-	 * Open the device: fill the device context and register this service on the client.
+	 * Open the device: fill the device context and register this service on the client,
+	 * then start it disconnected in streaming mode 0.
 	 *
 	 * @param client - the protocol client.
 	 * @param transport - the used transport
@@ -122,6 +136,9 @@
 		client.onTimer(this);
 		client.sendMessage(this);
 		client.setMessageHook(this);
+		/* Always start opened devices with disconnection */
+		client.disconnect();
+		device.streamMode = 0;
 		return device;
 	}
 
@@ -144,6 +161,24 @@
 		Logger.debug(device.name + ": device closed");
 		// Clearing the name comes after the log line that uses it.
 		device.name = null;
+	}
+
+	/**
+	 * Reset the device after a disconnect: cancel the pending event timer, clear the
+	 * client and transport, and stop the Data Manager.
+	 *
+	 * @param device - the device context to reset.
+	 */
+	private void resetDevice(DeviceContext device) {
+		if (pendingEvent != null) {
+			pendingEvent.cancel();
+		}
+		pendingEvent = null;
+		/* reset the current device */
+		device.client = null;
+		device.transport = null;
+		//Cancel all pending requests and clean the Queue
+		DataManager.stopManager();
 	}
 
 	/**
@@ -178,11 +213,7 @@
 				result.low = 3;
 				int port_connected = device.transport.getStatus();
 				Logger.error("Port connected on " + port_connected);
-				// Only logs a port that differs from the last one seen and from the fallback port.
-				if (port_connected != lastPort && port_connected != fallbackPort) {
-					lastPort = port_connected;
-					logConnectedPort();
-				}
+				noteConnectedPort(port_connected);
 			}
 			break;
 			case 5:
@@ -256,6 +287,19 @@
 	private void logConnectedPort() {
 		// Builds the port text but does not keep it.
 		new StringBuilder().append("").append(lastPort);
+	}
+
+	/**
+	 * Record a connected port. Only a port that differs from the last one seen and
+	 * from the fallback port is taken as new.
+	 *
+	 * @param port_connected - the port reported by the transport.
+	 */
+	private void noteConnectedPort(int port_connected) {
+		if (port_connected != lastPort && port_connected != fallbackPort) {
+			lastPort = port_connected;
+			logConnectedPort();
+		}
 	}
 
 	/**
@@ -277,10 +321,7 @@
 				if (device != null && device.transport != null) {
 					int port_connected = device.transport.getStatus();
 					Logger.debug("Port connected on " + port_connected);
-					if (port_connected != lastPort && port_connected != fallbackPort) {
-						lastPort = port_connected;
-						logConnectedPort();
-					}
+					noteConnectedPort(port_connected);
 				} else {
 					//If Null just return and don't send event as no client is there to handle it
 					return;
@@ -490,150 +531,20 @@
 		final SlaveRequest req = (SlaveRequest) timer.getData();
 		// The timer tag carries the controller and the timer data carries the request.
 		final BoosterController bc = (BoosterController) timer.tag;
-		DeviceContext device = bc.session;
 
 		switch (req.code) {
-		case 0: {
-			/*
-			 * Connect. Start with opening a new session handler,
-			 * then binding the client to it, and finally opening the device.
-			 */
-			Logger.debug("HAVA_P2P_CONNECT");
-
-			final RequestInfo deviceInfo = bc.deviceInfo;
-			device = bc.session;
-			Logger.debug("===== SOLTETIA started =====");
-			Logger.debug("p2p user:          " + deviceInfo.label);
-			Logger.debug("p2p password:      " + "********");
-			Logger.debug("p2p server:        " + deviceInfo.tags[0]);
-			Logger.debug("p2p autoreconnect: " + deviceInfo.visible);
-
-			final SessionConfig cfg = new SessionConfig();
-
-			/* p2p connection stuff. */
-			cfg.type = 1;
-			cfg.name = deviceInfo.label;
-			cfg.path = deviceInfo.summary;
-			cfg.salt = deviceInfo.items[0];
-			cfg.enabled = deviceInfo.visible;
-			cfg.key = deviceInfo.items[1];
-			// The same port goes to the config and into fallbackPort, so pollStatus and onResult
-			// do not log it as a new port.
-			cfg.height = 56123;
-			fallbackPort = 56123;
-			// Resets lastPort so the first connected port is always logged.
-			cfg.depth = lastPort = 0;
-			/*
-			 * Open session handler instance and network connection.
-			 */
-			final SessionHandler handler = new SessionHandler(cfg);
-			final ProtocolClient client = new ProtocolClient(handler);
-			client.resetFlags();
-			// The client acts as both arguments to attach.
-			handler.attach(client, client); /* transport */
-			device = openDevice(client, handler, bc, device);
-			/* Always start opened devices with disconnection */
-			device.client.disconnect();
-			device.streamMode = 0;
-		}
-		break;
-		case 1: {
-			/*
-			 * Disconnect. Just close the device and reset all structures.
-			 */
-			Logger.debug("HAVA_P2P_DISCONNECT");
-			// Flush and shutdown run only when a client exists; the structure reset below always
-			// runs.
-			if (device.client != null) {
-				/* close the current device */
-				closeDevice(device.client, bc);
-				device.transport.flush();
-				device.client.shutdown();
-			}
-			if (pendingEvent != null) {
-				pendingEvent.cancel();
-			}
-			pendingEvent = null;
-			/* reset the current device */
-			device.client = null;
-			device.transport = null;
-			//Cancel all pending requests and clean the Queue
-			DataManager.stopManager();
-		}
-		break;
-		case 2: {
-			final RequestInfo deviceInfo = bc.deviceInfo;
-			device = bc.session;
-			int flag = 0;
-			Logger.info("HAVA_WLAN_CONNECT");
-			Logger.debug("===== SOLTETIA WLAN started =====");
-			wlan.setExpectedServerName(deviceInfo.label);
-			final ServerEntry serverEntry = wlan.findExpectedServer();
-			if (serverEntry != null) {
-				AddressEntry tmpAddress;
-				if(serverEntry.primary != null){
-					tmpAddress = serverEntry.primary;
-				} else{
-					tmpAddress = serverEntry.secondary;
-				}
-				Logger.error("ID = " + serverEntry.id + " Name = " + serverEntry.name + " Description = "
-						+ serverEntry.description + " Address = " + IpAddress.toDottedString(tmpAddress.address.numericValue)
-						+ " Adapter = " + new String(tmpAddress.label));
-				// The client is opened only when the found server matches the expected one.
-				if (wlan.matchesServer(serverEntry)) {
-					final ProtocolClient client = new ProtocolClient(wlan);
-					wlan.attach(client, client);
-					device = this.openDevice(client, wlan, bc, device);
-					/* Always start opened devices with disconnection */
-					client.disconnect();
-					device.streamMode = 0;
-					// The options are removed and cleared after the device is open, so late
-					// discovery replies find nothing.
-					wlan.removeOption(this, client);
-					/*Clear all the servers*/
-					wlan.clearOptions();
-					flag = 1;
-				} else {
-					Logger.info("Dropping this entry as it is not the expected one we are looking for");
-				}
-			} else {
-				Logger.error("Detected server list is NULL looks like nothing is in local");
-			}
-			/* In case no events happen, Notify the main Caller */
-			if (flag == 0) {
-				bc.session.link.address.accept(new Integer(4), null);
-			}
-		}
-		break;
-		case 3: {
-			/*
-			 * Disconnect. Just close the device and reset all structures.
-			 * If requested, notify the caller that the device is disconnected.
-			 */
-			Logger.info("HAVA_WLAN_DISCONNECT");
-			device = bc.session;
-			Logger.debug("Entered havamobile_wlan_close");
-			if (device.client != null) {
-				/* close the current device */
-				wlan.putOption(this, device.client);
-				closeDevice(device.client, bc);
-				device.client.shutdown();
-			}
-			if (pendingEvent != null) {
-				pendingEvent.cancel();
-			}
-			pendingEvent = null;
-			/* reset the current device */
-			device.client = null;
-			device.transport = null;
-			//Cancel all pending requests and clean the Queue
-			DataManager.stopManager();
-			// The disconnect is reported to the caller only when the request asked for it.
-			if (req.enabled) {
-				bc.session.link.address.accept(new Integer(2), null);
-			}
-		}
-		break;
+		case 0:
+			connectP2p(bc);
+			break;
+		case 1:
+			disconnectP2p(bc);
+			break;
+		case 2:
+			connectWlan(bc);
+			break;
+		case 3:
+			disconnectWlan(bc, req.enabled);
+			break;
 		case 4:
 			break;
 		default:
@@ -734,6 +645,129 @@
 	}
 
 	/**
+	 * Connect on the P2P path. Start with opening a new session handler,
+	 * then binding the client to it, and finally opening the device.
+	 *
+	 * @param bc - the providing Booster controller.
+	 */
+	private void connectP2p(BoosterController bc) {
+		Logger.debug("HAVA_P2P_CONNECT");
+
+		final RequestInfo deviceInfo = bc.deviceInfo;
+		Logger.debug("===== SOLTETIA started =====");
+		Logger.debug("p2p user:          " + deviceInfo.label);
+		Logger.debug("p2p password:      " + "********");
+		Logger.debug("p2p server:        " + deviceInfo.tags[0]);
+		Logger.debug("p2p autoreconnect: " + deviceInfo.visible);
+
+		final SessionConfig cfg = new SessionConfig();
+
+		/* p2p connection stuff. */
+		cfg.type = 1;
+		cfg.name = deviceInfo.label;
+		cfg.path = deviceInfo.summary;
+		cfg.salt = deviceInfo.items[0];
+		cfg.enabled = deviceInfo.visible;
+		cfg.key = deviceInfo.items[1];
+		// The same port goes to the config and into fallbackPort, so pollStatus and onResult
+		// do not log it as a new port.
+		cfg.height = 56123;
+		fallbackPort = 56123;
+		// Resets lastPort so the first connected port is always logged.
+		cfg.depth = lastPort = 0;
+		/*
+		 * Open session handler instance and network connection.
+		 */
+		final SessionHandler handler = new SessionHandler(cfg);
+		final ProtocolClient client = new ProtocolClient(handler);
+		client.resetFlags();
+		// The client acts as both arguments to attach.
+		handler.attach(client, client); /* transport */
+		openDevice(client, handler, bc, bc.session);
+	}
+
+	/**
+	 * Disconnect on the P2P path. Just close the device and reset all structures.
+	 *
+	 * @param bc - the providing Booster controller.
+	 */
+	private void disconnectP2p(BoosterController bc) {
+		Logger.debug("HAVA_P2P_DISCONNECT");
+		final DeviceContext device = bc.session;
+		// Flush and shutdown run only when a client exists; the structure reset below always
+		// runs.
+		if (device.client != null) {
+			/* close the current device */
+			closeDevice(device.client, bc);
+			device.transport.flush();
+			device.client.shutdown();
+		}
+		resetDevice(device);
+	}
+
+	/**
+	 * Connect on the WLAN path to the expected server, if it is found.
+	 * When no device gets opened the caller is notified with event 4.
+	 *
+	 * @param bc - the providing Booster controller.
+	 */
+	private void connectWlan(BoosterController bc) {
+		final RequestInfo deviceInfo = bc.deviceInfo;
+		boolean opened = false;
+		Logger.info("HAVA_WLAN_CONNECT");
+		Logger.debug("===== SOLTETIA WLAN started =====");
+		wlan.setExpectedServerName(deviceInfo.label);
+		final ServerEntry serverEntry = wlan.findExpectedServer();
+		if (serverEntry != null) {
+			logServerEntry(serverEntry);
+			// The client is opened only when the found server matches the expected one.
+			if (wlan.matchesServer(serverEntry)) {
+				final ProtocolClient client = new ProtocolClient(wlan);
+				wlan.attach(client, client);
+				this.openDevice(client, wlan, bc, bc.session);
+				// The options are removed and cleared after the device is open, so late
+				// discovery replies find nothing.
+				wlan.removeOption(this, client);
+				/*Clear all the servers*/
+				wlan.clearOptions();
+				opened = true;
+			} else {
+				Logger.info("Dropping this entry as it is not the expected one we are looking for");
+			}
+		} else {
+			Logger.error("Detected server list is NULL looks like nothing is in local");
+		}
+		/* In case no events happen, Notify the main Caller */
+		if (!opened) {
+			bc.session.link.address.accept(new Integer(4), null);
+		}
+	}
+
+	/**
+	 * Disconnect on the WLAN path. Just close the device and reset all structures.
+	 * If requested, notify the caller that the device is disconnected.
+	 *
+	 * @param bc - the providing Booster controller.
+	 * @param notify - whether the caller is told of the disconnect.
+	 */
+	private void disconnectWlan(BoosterController bc, boolean notify) {
+		Logger.info("HAVA_WLAN_DISCONNECT");
+		final DeviceContext device = bc.session;
+		Logger.debug("Entered havamobile_wlan_close");
+		if (device.client != null) {
+			/* close the current device */
+			wlan.putOption(this, device.client);
+			closeDevice(device.client, bc);
+			device.client.shutdown();
+		}
+		resetDevice(device);
+		// The disconnect is reported to the caller only when the request asked for it.
+		if (notify) {
+			bc.session.link.address.accept(new Integer(2), null);
+		}
+	}
+
+	/**
 	 * Process the task based on the data provided in Object
 	 *
 	 */
@@ -752,15 +786,7 @@
 		final ProtocolClient client = (ProtocolClient) object;
 		final ServerEntry serverEntry = wlan.findExpectedServer();
 		if (serverEntry != null) {
-			AddressEntry tmpAddress;
-			if(serverEntry.primary != null){
-				tmpAddress = serverEntry.primary;
-			} else{
-				tmpAddress = serverEntry.secondary;
-			}
-			Logger.error("ID = " + serverEntry.id + " Name = " + serverEntry.name + " Description = "
-					+ serverEntry.description + " Address = " + IpAddress.toDottedString(tmpAddress.address.numericValue)
-					+ " Adapter = " + new String(tmpAddress.label));
+			final AddressEntry tmpAddress = logServerEntry(serverEntry);
 			if (wlan.matchesServer(serverEntry)) {
 				// Only a matching server makes the client connect, to its primary or else
 				// secondary address.
